The huge blueprint creator screen lets players keep pressing the size buttons when nothing useful can come of it. +16 stays clickable with a size already at its maximum, and both buttons stay clickable while the creator is active, although Start is greyed out then.

Grey out +16 at the maximum, and grey out all size buttons while active. Show under each size how much of its allowed maximum is used, and mark a full one clearly. The Z buttons also overlap Start slightly, so tighten the rows until they are clear. If the creator cannot be read, buttons stay clickable and no usage is shown.

The screen already treats the menu's block entity as the source of truth on every background pass. It reads the active state and sets the Start button from it, so Start greys out while the creator is active. The size buttons get no such treatment. They are built once when the screen is laid out, the results of adding them are thrown away, and nothing can reach them afterwards. That is the root of the gap: the screen knows both the sizes and their limits while drawing, but has no handle on the buttons those values should govern.

The value and the maximum are already side by side in the text of each row, so a player can work out that a size is full. The button next to the text contradicts it, though. With X at 256 and a configured maximum of 256, the row prints both numbers and +16 still looks live. Pressing it sends id 1, which at best probably does nothing. A greyed button says the same thing without the arithmetic.

The data for one axis is currently scattered. The ids and the button position are literals in the layout method, the fallback size is a ternary in the background pass, and the maximum and text position are arguments to drawSizeRow. If I bolted button handling onto that, I would need six more button fields and three more comparisons, each repeated per axis. I would rather gather one axis into a small record that holds its label, position, both buttons, fallback size and the two ways of reading its size and maximum. Updating and drawing then become loops over the same list.

I build those rows during layout instead of keeping them as constants, because the buttons only exist from that point and their position depends on the panel origin that super sets. Layout probably runs again when the window is resized, so the list has to be cleared first. Otherwise the old rows would stay, and since a row's position is derived from how many precede it, the new ones would land below them. Clearing right after the super call keeps the list at exactly three entries.

The enabling rule is short. Decrease is available whenever the creator is not active. Increase needs that too, and also needs the size to be below its maximum. I compare with greater-or-equal because a stored size can exceed the limit if the configuration is lowered later. With a size of 256 and a maximum of 128, +16 greys out and -16 stays usable, which is the way back into range.

I do not grey out -16 at a lower bound. The background pass reads a maximum for each axis but no minimum, and guessing that it is 16 or 1 would put a rule in the screen that may disagree with the block entity. I also leave +16 enabled when less than a full step remains, for example 250 against 256. Whether that press clamps to the maximum or is refused is decided where the button id is handled, and the screen should not prejudge it.

Greying out the size buttons while active follows the rule Start already obeys. Changing dimensions in the middle of a run is probably meaningless or harmful, and a screen that locks Start while leaving the sizes open sends a mixed message. It still has to be checked that the handling of ids 0 to 5 does not deliberately accept changes during a run. Either way this is only presentation: the ids are unchanged and the server keeps the final say.

The case with no block entity needs care. Today the screen then shows 64, 32 and 64, and Start stays clickable because active is false. Those sizes are stand-ins, so they must not drive the new rule. If the configured X maximum were 64, comparing it with the fallback would grey out +16 on the strength of a made-up number. I therefore count a size as full only when there is a block entity to read, and in that state every button stays clickable as it is now. The gauge is skipped for the same reason, since it would present an invented size as fact.

For the usage display I choose a thin bar under the row text over more text. Another number would need a new translation key, and the row already has all the numbers. The row has room for a bar: the left button covers +54 to +90 and the right one +196 to +232, so a bar 98 pixels wide from +94 leaves four pixels on each side. It sits 14 to 16 pixels into the 18-pixel row, below text that starts at 4.

The bar's arithmetic is integer scaling. A size of 64 against 256 gives 98 times 64 over 256, which truncates to 24 filled pixels; 128 gives 49. At or above the maximum the whole width fills and the colour changes to amber, so the full state does not depend on spotting a missing pixel or two. Truncation means a bar just below the maximum is never completely filled, which is what I want. I clamp the value at zero before comparing, and this also guarantees a positive divisor whenever the division is reached.

The row spacing matters more once buttons can be disabled. The Z buttons start at +116 and are 18 high, so they end at +134, while Start begins at +132. The -16 button spans +54 to +90 and Start begins at +74, so the two share a strip 16 pixels wide and 2 high. A disabled button probably lets a click pass to whatever lies beneath it, so I do not want any overlap there.

A pitch of 20 in place of 22 solves this without touching Start. The rows land at +72, +92 and +112, and the last one ends at +130, two pixels above Start. The X row does not move, so its distance from the status line at +58 is unchanged. Moving Start down instead would push it towards whatever is drawn below, and making the buttons shorter would alter all six for the sake of one row.

The update runs once the Start button exists, next to the line that sets it. Before layout the row list is simply empty, so the drawing loop does nothing harmful either. The screen is constructed with a menu, inventory and title by the client event code, and that constructor is not affected. The maximum comes from the configuration on the client, the same value the text already prints; if a server were configured with a higher limit, +16 would grey out too early, so it is worth confirming how that configuration is synchronised.

A check in the running client should cover a size one step below the maximum, exactly at it and above it, looking at both buttons and the bar each time. It should also start a run with the screen open and see all six buttons grey out and come back, resize the window and confirm there are still three rows in place, and open the screen without a block entity to see live buttons and no bars. The scaling is the one part that could be pinned by a plain unit test, with 64 of 256 giving 24 and 256 of 256 giving 98, if it were ever pulled out of the drawing code.

@@ -2,11 +2,16 @@
  * Client-side container screen that draws a translucent panel with an input slot, an output slot,
  * three size rows and frames for the player's inventory slots. Its buttons only send numeric ids,
  * tagged with the menu's container id. On each background pass it reads the displayed sizes, the
- * status text and whether Start is enabled from the menu's block entity, so the screen keeps no
- * copy of that state. When the block entity is null it falls back to fixed sizes and an
- * unavailable status.
+ * status text and whether Start and the size buttons are enabled from the menu's block entity and
+ * the configured maximums, so the screen keeps no copy of that state. When the block entity is
+ * null it falls back to fixed sizes without gauges and an unavailable status.
  */
 package com.valvoza.beeworkforce.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import com.valvoza.beeworkforce.blockentity.HugeBlueprintCreatorBlockEntity;
 import com.valvoza.beeworkforce.config.BeeWorkforceConfig;
@@ -31,6 +36,29 @@
 	 */
 	private static final int SLOT_BORDER = 0xFF8A8A8A;
 	private static final int SLOT_BACKGROUND = 0xFF202020;
+	/**
+	 * Size rows are 18 pixels high. A pitch of 20 from +72 ends the last one at +130, clear of the
+	 * Start button at +132.
+	 */
+	private static final int SIZE_ROW_TOP = 72;
+	private static final int SIZE_ROW_PITCH = 20;
+	private static final int GAUGE_WIDTH = 98;
+	private static final int GAUGE_TRACK = 0xFF505050;
+	private static final int GAUGE_FILL = 0xFF5A9BD5;
+	private static final int GAUGE_FULL = 0xFFE0A030;
+
+	/**
+	 * One blueprint axis: where its row sits on screen, its two buttons, and how to read its size
+	 * and maximum. The fallback size is shown when there is no block entity.
+	 */
+	private record SizeRow(String axis, int top, Button decrease, Button increase, int fallbackSize,
+			ToIntFunction<HugeBlueprintCreatorBlockEntity> size, IntSupplier max) {
+	}
+
+	/**
+	 * Rebuilt together with the buttons each time the screen is laid out.
+	 */
+	private final List<SizeRow> sizeRows = new ArrayList<>();
 
 	/**
 	 * Kept so that the background pass can update it from the block entity's active state on every
@@ -50,17 +78,17 @@
 	}
 
 	/**
-	 * Buttons are placed relative to the panel origin that super sets. Rows at +72, +94 and +116
-	 * sit beside the X, Y and Z text drawn at +76, +98 and +120. Ids 0–5 pair up as decrease and
-	 * increase for those rows in that order, and 6 is Start.
+	 * Buttons are placed relative to the panel origin that super sets. The X, Y and Z rows sit at
+	 * +72, +92 and +112. Ids 0–5 pair up as decrease and increase for those rows in that order,
+	 * and 6 is Start.
 	 */
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		int buttonLeft = this.f_97735_ + 54;
-		addSizeButtons(buttonLeft, this.f_97736_ + 72, 0, 1);
-		addSizeButtons(buttonLeft, this.f_97736_ + 94, 2, 3);
-		addSizeButtons(buttonLeft, this.f_97736_ + 116, 4, 5);
+		sizeRows.clear();
+		addSizeRow("X", 0, 1, 64, HugeBlueprintCreatorBlockEntity::getSizeX, BeeWorkforceConfig::maxLargeBlueprintSizeX);
+		addSizeRow("Y", 2, 3, 32, HugeBlueprintCreatorBlockEntity::getSizeY, BeeWorkforceConfig::maxLargeBlueprintSizeY);
+		addSizeRow("Z", 4, 5, 64, HugeBlueprintCreatorBlockEntity::getSizeZ, BeeWorkforceConfig::maxLargeBlueprintSizeZ);
 		startButton = this.m_142416_(Button.m_253074_(Component.m_237115_("screen.beeworkforce.huge_blueprint_creator.start"), button -> sendButton(6))
 				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 132, 64, 20)
 				.m_253136_());
@@ -71,13 +99,29 @@
 				.m_253136_());
 	}
 
-	private void addSizeButtons(int leftX, int topY, int decreaseId, int increaseId) {
-		this.m_142416_(Button.m_253074_(Component.m_237113_("-16"), button -> sendButton(decreaseId))
+	private void addSizeRow(String axis, int decreaseId, int increaseId, int fallbackSize,
+			ToIntFunction<HugeBlueprintCreatorBlockEntity> size, IntSupplier max) {
+		int leftX = this.f_97735_ + 54;
+		int topY = this.f_97736_ + SIZE_ROW_TOP + sizeRows.size() * SIZE_ROW_PITCH;
+		Button decrease = this.m_142416_(Button.m_253074_(Component.m_237113_("-16"), button -> sendButton(decreaseId))
 				.m_252987_(leftX, topY, 36, 18)
 				.m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("+16"), button -> sendButton(increaseId))
+		Button increase = this.m_142416_(Button.m_253074_(Component.m_237113_("+16"), button -> sendButton(increaseId))
 				.m_252987_(leftX + 142, topY, 36, 18)
 				.m_253136_());
+		sizeRows.add(new SizeRow(axis, topY, decrease, increase, fallbackSize, size, max));
+	}
+
+	/**
+	 * Sizes are locked while the creator is active, and a size at or above its maximum cannot be
+	 * increased. Without a block entity the size is only a fallback, so it never counts as full.
+	 */
+	private void updateSizeButtons(HugeBlueprintCreatorBlockEntity blockEntity, boolean active) {
+		for (SizeRow row : sizeRows) {
+			boolean full = blockEntity != null && row.size().applyAsInt(blockEntity) >= row.max().getAsInt();
+			row.decrease().f_93623_ = !active;
+			row.increase().f_93623_ = !active && !full;
+		}
 	}
 
 	/**
@@ -109,6 +153,7 @@
 		boolean active = blockEntity != null && blockEntity.isActive();
 		if (startButton != null) {
 			startButton.f_93623_ = !active;
+			updateSizeButtons(blockEntity, active);
 		}
 
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, left + this.f_97726_ / 2, top + 8, TEXT_COLOR);
@@ -119,12 +164,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.beeworkforce.huge_blueprint_creator.input"), left + 36 - 10, top + 24, TEXT_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.beeworkforce.huge_blueprint_creator.output"), left + 222 - 8, top + 24, TEXT_COLOR, false);
 
-		int sizeX = blockEntity == null ? 64 : blockEntity.getSizeX();
-		int sizeY = blockEntity == null ? 32 : blockEntity.getSizeY();
-		int sizeZ = blockEntity == null ? 64 : blockEntity.getSizeZ();
-		drawSizeRow(guiGraphics, "X", sizeX, BeeWorkforceConfig.maxLargeBlueprintSizeX(), left + this.f_97726_ / 2, top + 76);
-		drawSizeRow(guiGraphics, "Y", sizeY, BeeWorkforceConfig.maxLargeBlueprintSizeY(), left + this.f_97726_ / 2, top + 98);
-		drawSizeRow(guiGraphics, "Z", sizeZ, BeeWorkforceConfig.maxLargeBlueprintSizeZ(), left + this.f_97726_ / 2, top + 120);
+		for (SizeRow row : sizeRows) {
+			drawSizeRow(guiGraphics, row, blockEntity, left);
+		}
 
 		Component status = blockEntity == null
 				? Component.m_237115_("screen.beeworkforce.huge_blueprint_creator.status.unavailable")
@@ -133,9 +175,29 @@
 		drawPlayerInventorySlots(guiGraphics, left, top);
 	}
 
-	private void drawSizeRow(GuiGraphics guiGraphics, String axis, int value, int max, int centerX, int y) {
-		Component text = Component.m_237110_("screen.beeworkforce.huge_blueprint_creator.size_row", axis, value, max);
-		guiGraphics.m_280653_(this.f_96547_, text, centerX, y, TEXT_COLOR);
+	/**
+	 * Draws the row's text and, when the size is a real one, a gauge between the two buttons.
+	 */
+	private void drawSizeRow(GuiGraphics guiGraphics, SizeRow row, HugeBlueprintCreatorBlockEntity blockEntity, int left) {
+		int value = blockEntity == null ? row.fallbackSize() : row.size().applyAsInt(blockEntity);
+		int max = row.max().getAsInt();
+		Component text = Component.m_237110_("screen.beeworkforce.huge_blueprint_creator.size_row", row.axis(), value, max);
+		guiGraphics.m_280653_(this.f_96547_, text, left + this.f_97726_ / 2, row.top() + 4, TEXT_COLOR);
+		if (blockEntity != null) {
+			drawGauge(guiGraphics, left + 94, row.top() + 14, value, max);
+		}
+	}
+
+	/**
+	 * Draws a two-pixel bar filled in proportion to value / max. At or above the maximum the whole
+	 * bar is filled in a different colour.
+	 */
+	private static void drawGauge(GuiGraphics guiGraphics, int x, int y, int value, int max) {
+		int used = Math.max(0, value);
+		boolean full = used >= max;
+		int filled = full ? GAUGE_WIDTH : GAUGE_WIDTH * used / max;
+		guiGraphics.m_280509_(x, y, x + GAUGE_WIDTH, y + 2, GAUGE_TRACK);
+		guiGraphics.m_280509_(x, y, x + filled, y + 2, full ? GAUGE_FULL : GAUGE_FILL);
 	}
 
 	/**
